Every token this lexer hands to the parser has line 0 and column 0. When a watch rule or log filter expression is wrong, ANTLR's errors therefore point nowhere useful. This is worse for longer rules typed across several lines. The lexer's own errors give only a raw character offset, which is hard to map back to a multi-line expression.

Each token should carry the 1-based line and column where it starts, including the end-of-input token. The lexer's error messages should also name the line and column, and keep the offset and expression text they already show.

Right now nextToken builds every token with the two-argument CommonToken constructor, passing only a type and a text. ANTLR's CommonToken leaves its line and column at their defaults, so every token the parser sees reports position zero. The lexer does know exactly where each token begins, because `start` is captured before each token is read. That knowledge is simply dropped when the token is built.

The parser side is where this hurts. ANTLR's recognition exceptions probably take their line and column from the offending token. So a mismatched token in something like "a = 1\nAND AND b" is reported at line 0, column 0, however long the rule is. Watch rules and log filters are edited in the console and can be spread over several lines. Those zeros give a user nothing to go on.

The lexer's own errors are only a little better. "Unexpected character", "Unterminated string" and "Unterminated variable" all give `pos` or `start` as a raw offset into the whole text. For a single-line expression that is fine. Once there is a line break, the user has to count characters across lines by hand.

My plan is to stamp every token with a 1-based line and a 1-based column, and to add the same "line L, column C" phrase to the three exception messages. The offset and the trailing expression text stay in each message, so anything that reads the start of the message still finds what it found before. For example, "Unexpected character '!' at 10: ..." becomes "Unexpected character '!' at 10 (line 2, column 5): ...".

One way to get line numbers is to bump a line counter inside the white-space skipping loop whenever it passes a newline. That would miss newlines inside tokens. A quoted string can span lines, because readString walks over any character until the closing quote. A ${...} variable runs to the first closing brace, whatever lies between. Counting only in the white-space loop would drift after such a token.

The other obvious route is to count newlines from offset 0 up to `start` for each token. That is always correct, but it costs quadratic time on long expressions. Token start offsets only ever grow, and `pos` only moves forward, as the field comment says. So I can keep a second cursor, `scanned`, plus `line` and `lineStart`, and move that cursor up to each token's start before stamping the token. Each character is then looked at once for line counting, wherever it sits: in white space, a string or a variable. The counting stays apart from the existing tokenizing code, which I do not want to touch beyond how its results are wrapped.

A line break is a '\n', a "\r\n" pair, or a lone '\r'. The '\r' of a pair is not counted; its '\n' is. Columns count characters from the start of the line, so a tab counts as one column, the same way offsets count it. Other characters that Character.isWhitespace accepts, such as form feed, are still just white space and do not start a new line.

Every token-building return in nextToken goes through one helper, makeToken(type, text, start). The helper calls advanceTo(start), builds the CommonToken with the same type and text as today, and sets the line and column. The types and texts do not change. That includes the upper-cased keywords, the "!=" text for <>, the "=" text for ==, and the quoted string text with its doubled quotes. The parser sees the same tokens with real positions. The end-of-input token is stamped at `pos`, which is the text length there. A parse error at end of input then points just past the last character.

The error messages get their phrase from a small describe(offset) helper that also goes through advanceTo. Each error offset is at or after the start of the last token built. For the unexpected character and the unterminated variable, `pos` still equals `start`, because those branches do not move the cursor before throwing. For the unterminated string, the offset is that of the opening quote, which is the current token's start. So the forward-only cursor is never asked to move backwards. I note that assumption on advanceTo.

There are some edge cases. A caller might call nextToken again after an exception. After an unexpected character, `pos` has not moved, so the same offset is described again. advanceTo is then a no-op and the result is identical. After an unterminated string, readString has moved `pos` to the end of the text, so the next call returns EOF at the text length. That is still forward of `scanned`. An empty expression gives EOF at line 1, column 1. Leading blank lines push the first token's line down, as they should.

Here is one example. For "a = 1\nAND b", the tokens today all sit at line 0, column 0. After the change, `a` is at line 1, column 1; `=` at line 1, column 3; `1` at line 1, column 5; `AND` at line 2, column 1; and `b` at line 2, column 5. EOF comes at offset 11, which is line 2, column 6, since the second line starts at offset 6.

A second example is "x = 'it''s\nok' OR !y". The string starts at offset 4 and runs past the newline to the quote at offset 13. So the following `OR` starts at offset 15 and lands on line 2, column 5. A counter kept only in the white-space loop would have said line 1. The lone `!` at offset 18 then throws "Unexpected character '!' at 18 (line 2, column 8): " followed by the text.

The callers construct the lexer from a StringReader and pass it straight to QueryExpressionParser, or pull tokens from it directly. Nothing about construction or token types changes, so they keep compiling and get the same token sequence. Only messages and positions become more informative. The header comment says the lexer tracks its place with a single cursor. I extend it to say that each token also gets the line and column where it starts, so the comment stays accurate.

A test should pin down several things. It should check line and column for tokens on the first and later lines with '\n', "\r\n" and lone '\r' endings. It should check a quoted string and a ${...} variable that span a line break. It should check the EOF token's position, including for empty input. It should check the new phrase in each of the three exception messages, and that each message still begins with the old "... at <offset>" text and still ends with the expression. Token types and texts for keywords, <>, == and doubled quotes should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * ANTLR TokenStream that reads the whole expression into memory and then returns one token per
- * nextToken call, tracking its place with a single cursor. nextToken first skips white space and
- * tries one- and two-character symbols, quoted strings and ${...} variables. It then tries numbers
+ * nextToken call, tracking its place with a single cursor and giving each token the 1-based line
+ * and column where it starts. nextToken first skips white space and tries one- and two-character
+ * symbols, quoted strings and ${...} variables. It then tries numbers
  * through readNumber, and then words, which become keywords, booleans or variable names. Anything
  * else throws TokenStreamException.
  */
@@ -29,6 +30,15 @@
      * past the token's last character.
      */
     private int pos = 0;
+    /**
+     * Offset up to which line breaks have been counted. Like pos it only moves forward, and it
+     * never passes pos.
+     */
+    private int scanned = 0;
+    /** 1-based line of the character at offset scanned. */
+    private int line = 1;
+    /** Offset of the first character of that line, from which columns are counted. */
+    private int lineStart = 0;
 
     /**
      * Reads the Reader to its end in 1024-character chunks. An IOException becomes an
@@ -54,7 +64,7 @@
         // At the end of the text an EOF token is returned on every later call, since pos no longer
         // moves.
         if (pos >= text.length()) {
-            return new CommonToken(Token.EOF_TYPE, "<EOF>");
+            return makeToken(Token.EOF_TYPE, "<EOF>", pos);
         }
         int start = pos;
         char c = text.charAt(pos);
@@ -63,21 +73,21 @@
         switch (c) {
             case '(':
                 pos++;
-                return new CommonToken(LPAREN, "(");
+                return makeToken(LPAREN, "(", start);
             case ')':
                 pos++;
-                return new CommonToken(RPAREN, ")");
+                return makeToken(RPAREN, ")", start);
             case ',':
                 pos++;
-                return new CommonToken(COMMA, ",");
+                return makeToken(COMMA, ",", start);
             case '=':
                 // Both = and == give EQ with the text =.
                 pos += next == '=' ? 2 : 1;
-                return new CommonToken(EQ, "=");
+                return makeToken(EQ, "=", start);
             case '!':
                 if (next == '=') {
                     pos += 2;
-                    return new CommonToken(NE, "!=");
+                    return makeToken(NE, "!=", start);
                 }
                 // A lone ! has no token of its own and ends in the unexpected-character error
                 // below.
@@ -87,30 +97,31 @@
                     pos += 2;
                     // <> is taken as NE and given the text !=, so both spellings reach the parser
                     // alike.
-                    return new CommonToken(next == '=' ? LE : NE, next == '=' ? "<=" : "!=");
-                }
-                pos++;
-                return new CommonToken(LT, "<");
+                    return makeToken(next == '=' ? LE : NE, next == '=' ? "<=" : "!=", start);
+                }
+                pos++;
+                return makeToken(LT, "<", start);
             case '>':
                 if (next == '=') {
                     pos += 2;
-                    return new CommonToken(GE, ">=");
-                }
-                pos++;
-                return new CommonToken(GT, ">");
+                    return makeToken(GE, ">=", start);
+                }
+                pos++;
+                return makeToken(GT, ">", start);
             case '\'':
                 // The string token keeps its quotes and any doubled quote exactly as written.
-                return new CommonToken(STRING_LITERAL, readString());
+                return makeToken(STRING_LITERAL, readString(), start);
             case '$':
                 if (next == '{') {
                     // The variable runs to the first closing brace, and its text keeps the ${ and
                     // }; for example, ${a.b} is one VARIABLE_NAME token of six characters.
                     int end = text.indexOf('}', pos);
                     if (end == -1) {
-                        throw new TokenStreamException("Unterminated variable at " + pos + ": " + text);
+                        throw new TokenStreamException("Unterminated variable at " + pos + " ("
+                                + describe(pos) + "): " + text);
                     }
                     pos = end + 1;
-                    return new CommonToken(VARIABLE_NAME, text.substring(start, pos));
+                    return makeToken(VARIABLE_NAME, text.substring(start, pos), start);
                 }
                 // A $ not followed by { falls through and is rejected, because a word cannot start
                 // with it.
@@ -121,7 +132,7 @@
         // A sign or dot starts a number only when a digit follows, so -5 and .5 are numbers while
         // a lone - is rejected.
         if (Character.isDigit(c) || ((c == '-' || c == '+' || c == '.') && Character.isDigit(next))) {
-            return new CommonToken(CONSTANT_NUMBER, readNumber());
+            return makeToken(CONSTANT_NUMBER, readNumber(), start);
         }
         if (Character.isLetter(c) || c == '_') {
             pos++;
@@ -139,16 +150,17 @@
             for (int i = 0; i < keywords.length; i++) {
                 if (keywords[i].equals(upper)) {
                     // the keyword types follow one another from AND (9) to IN (14)
-                    return new CommonToken(9 + i, upper);
+                    return makeToken(9 + i, upper, start);
                 }
             }
             if (upper.equals("TRUE") || upper.equals("FALSE")) {
-                return new CommonToken(CONSTANT_BOOLEAN, word);
-            }
-            return new CommonToken(VARIABLE_NAME, word);
-        }
-        // The message carries the offset and the whole expression text.
-        throw new TokenStreamException("Unexpected character '" + c + "' at " + pos + ": " + text);
+                return makeToken(CONSTANT_BOOLEAN, word, start);
+            }
+            return makeToken(VARIABLE_NAME, word, start);
+        }
+        // The message carries the offset, its line and column, and the whole expression text.
+        throw new TokenStreamException("Unexpected character '" + c + "' at " + pos + " ("
+                + describe(pos) + "): " + text);
     }
 
     /**
@@ -169,8 +181,10 @@
             }
             pos++;
         }
-        // Reaching the end without a closing quote throws, naming the offset of the opening quote.
-        throw new TokenStreamException("Unterminated string at " + start + ": " + text);
+        // Reaching the end without a closing quote throws, naming the offset, line and column of
+        // the opening quote.
+        throw new TokenStreamException("Unterminated string at " + start + " (" + describe(start)
+                + "): " + text);
     }
 
     /**
@@ -206,4 +220,37 @@
         }
         return text.substring(start, pos);
     }
+
+    /**
+     * Builds a token with the given type and text, and gives it the 1-based line and column of
+     * the offset where it starts.
+     */
+    private Token makeToken(int type, String tokenText, int start) {
+        advanceTo(start);
+        CommonToken token = new CommonToken(type, tokenText);
+        token.setLine(line);
+        token.setColumn(start - lineStart + 1);
+        return token;
+    }
+
+    /** Gives the 1-based line and column of an offset, as used in error messages. */
+    private String describe(int offset) {
+        advanceTo(offset);
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
+     * Counts line breaks up to the given offset, which must not lie before the last one counted.
+     * A line ends at \n, at \r\n (counted once) or at a lone \r. Breaks inside strings and ${...}
+     * variables count as well, so tokens after them get the right line.
+     */
+    private void advanceTo(int offset) {
+        while (scanned < offset) {
+            char ch = text.charAt(scanned++);
+            if (ch == '\n' || (ch == '\r' && (scanned >= text.length() || text.charAt(scanned) != '\n'))) {
+                line++;
+                lineStart = scanned;
+            }
+        }
+    }
 }
